The avatar list gives no sign of which image the user picked. A tap is passed on to the listener, but every image looks the same before and after, so on the profile screen nobody can tell which avatar is chosen. Whoever owns the adapter also has no way to ask for the current choice or to set one, for example to show a saved avatar. The list should visibly mark one chosen image, let the owning screen read and set that choice, and still report every tap to the listener exactly as it does now.

The adapter today is stateless about taps. Each ImageViewHolder gets the adapter's listener in onCreateViewHolder and, in onClick, forwards getAdapterPosition() to onAvatarClick. That includes NO_POSITION when the holder is unbound. onBindViewHolder only calls setImageResource with the resource id from ImageData. Nothing records which image was tapped, so binding cannot show a difference. Because the adapter is used as an avatar picker on the profile screen, the missing piece is a selection that the adapter itself owns.

I keep the selection in the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION. One option is to move the click handling into the holder. ImageViewHolder is a public static class with a public constructor that takes the listener, though, and I would rather not change its shape. Instead, onCreateViewHolder hands each holder a small anonymous OnAvataarClickListener. It first marks the tapped position as selected, then passes the same position to the caller's listener. The holder's onClick is unchanged. The caller still gets every tap, including NO_POSITION, which is what the comment in onClick promises. The wrapper simply does not try to select NO_POSITION. Because selection happens before the callback, a caller can read the new choice from inside onAvatarClick, and I say so in the interface's doc comment.

For the look, onBindViewHolder calls setSelected on the ImageView so any state-list drawable in the layout can react. It also changes alpha, because a state list in the layout may not exist and the selection must still be visible. While nothing is selected, every image is drawn at full alpha, so the list does not start out dimmed. Once one is selected, the others drop to UNSELECTED_ALPHA, a constant of 0.5f. Setting alpha on every bind matters because holders are recycled. A holder that was dimmed for one position must be restored when it is bound to the selected one.

For the owning screen I add getSelectedPosition, getSelectedImage and setSelectedPosition. setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside 0 to size minus one throws IndexOutOfBoundsException, since silently ignoring a bad index would leave the screen and the list out of step. Setting the position that is already selected does nothing. Going from no selection to one, or back, changes the alpha of every row, so I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). Moving from one chosen image to another only affects two rows, so only those two get notifyItemChanged.

The list is held by reference and can shrink after a selection is made. getSelectedImage therefore returns null when the stored position is no longer inside the list rather than throwing. setSelectedPosition only notifies the previous row if it is still below getItemCount. I do not clear the selection on shrink: the adapter is not told about edits to the list, and the constructor comment already says such edits only show up on later binds.

Take a list of three images. Today, tapping position 1 and then position 2 calls onAvatarClick(1) and then onAvatarClick(2), and all three images look identical throughout. With the new code, the first tap changes selectedPosition from NO_POSITION to 1 and refreshes all three rows. Then onAvatarClick(1) runs, and only afterwards, when the rows are rebound, does row 1 bind selected at full alpha and rows 0 and 2 at 0.5f. The second tap refreshes only rows 1 and 2 and onAvatarClick(2) runs, and row 2 becomes the bright one when those rows are rebound afterwards. If a click arrives while the holder is unbound, the listener still receives -1 and the selection stays as it was.

Callers need no change. The profile screen still builds the adapter with a list and an anonymous listener, and that listener still receives the same positions in the same order. What a caller will notice is that unselected images dim once a choice exists, plus the three new public methods.

A test should check several things. A fresh adapter reports NO_POSITION and a null image. A simulated tap selects the position before the listener runs. NO_POSITION is forwarded without changing the selection. setSelectedPosition rejects 3 on a three-item list and accepts NO_POSITION. getSelectedImage returns null after the list is cut below the selected index.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnAvataarClickListener onAvataarClickListener;
+    // Position of the chosen image, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
         OnAvataarClickListener onUserAvataarClickListener;
@@ -48,7 +51,17 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_layout, parent, false);
-        return new ImageViewHolder(view,onAvataarClickListener);
+        return new ImageViewHolder(view, new OnAvataarClickListener() {
+            @Override
+            public void onAvatarClick(int position) {
+                // Mark the tapped image first so the caller can read the new selection from its
+                // callback. NO_POSITION is still passed on but never selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onAvataarClickListener.onAvatarClick(position);
+            }
+        });
     }
 
     @Override
@@ -57,14 +70,56 @@
         // getResourceId must return a drawable resource id such as R.drawable.av1, because
         // setImageResource loads it as one.
         holder.image.setImageResource(image.getResourceId());
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        // With nothing chosen every image shows at full strength; once one is chosen the rest dim.
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen image, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ImageData getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the image at position as chosen; NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + imageList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     /**
      * The position passed to onAvatarClick indexes the list that was given to the constructor.
+     * Unless it is NO_POSITION, the adapter has already marked that position as selected.
      */
     public interface OnAvataarClickListener{
         void onAvatarClick(int position);
